The reward-video playback callbacks repeat work that has already been done. When a video starts, the network platform code is looked up and the ecpm is turned into text once for the show record. Then both are worked out again while the report is rewritten for "top_un" ads, and the ecpm text is built a third time for the caller's onAdShow. Clicks also look up the platform code twice. These callbacks run on every impression and click, so each should work out these values once. Recorded, reported and forwarded values must not change, and nothing extra should be computed for ads from other platforms.

When playback starts, onRewardedVideoAdPlayStart reads the show id and formats the ecpm with String.valueOf(adInfo.getEcpm()). It resolves the network code with AppHelper.getAdPlatformCode(adInfo.getNetworkFirmId()). Then it calls applyAdInfo, which goes straight to reportTopUnPlatform(ATAdInfo). If reportParams exists and its platform is "top_un", that method calls getAdPlatformCode again with the same firm id and String.valueOf again on the same ecpm. Later in the callback, the non-null listener branch calls listener.onAdShow(String.valueOf(adInfo.getEcpm())), which formats the ecpm a third time. The values are the same every time. They are only rebuilt because the bridge into reportTopUnPlatform accepts only the raw ATAdInfo.

The click callback has the same shape. It calls applyAdInfo first, which in the "top_un" case resolves the platform code and formats the ecpm. At the end it resolves the platform code again for resolveRequestId and recordClick. So a top_un impression costs two platform-code lookups and three ecpm strings, and a top_un click costs two lookups. These callbacks fire for every impression and click the adapter serves, on the thread the SDK calls back on. Duplicate string building and lookups there are pure waste.

I will keep the fix local to the data flow the file already has. The listener computes what it needs anyway, so it should hand those values to the report update rather than have the report update compute them again. I will add a second reportTopUnPlatform that takes the ATAdInfo plus an already resolved network code and ecpm text, and a matching static applyAdInfo bridge with those two extra arguments. The existing reportTopUnPlatform(ATAdInfo) becomes a one-line delegate passing nulls. The existing public applyAdInfo(adapter, info) stays as it is, so anything that calls the two-argument bridge keeps working unchanged.

The important property to keep is laziness. Today reportTopUnPlatform does its lookups only after two checks: the ad info is non-null, and reportParams is non-null with platform "top_un". For every other platform it returns before calling getAdPlatformCode or String.valueOf. The new method keeps both checks first. Only after they pass does it use the supplied values, and it computes a value only when the caller passed null. A caller that has nothing to share passes null and gets exactly the old behaviour. A caller that has resolved a value saves that work, and ads from other platforms still pay nothing inside the report update.

I considered storing the resolved code and ecpm on the adapter as fields for the callbacks to reuse. I rejected that. The values belong to one ATAdInfo, so a field would need invalidation rules between show and click, and it would add shared mutable state to an object that already shares reportParams and rewardTips across paths. Passing the values as arguments keeps each callback self-contained.

I also considered having reportTopUnPlatform return the resolved code so the listener could reuse it. That would invert the dependency. The listener resolves the code anyway, for resolveRequestId and the record calls, whatever the platform. The report update needs it only sometimes. So the listener is the natural owner, and the report update should borrow from it.

In onRewardedVideoAdPlayStart, showId, ecpm and adSource are already computed before the applyAdInfo call. The only changes there are to pass adSource and ecpm to the new bridge and to call listener.onAdShow(ecpm) instead of formatting again. The comment about the ecpm text, and the one before the applyAdInfo call, get updated to say that one string now serves the record, the report and the listener.

In onRewardedVideoAdPlayClicked, showId and adSource are currently computed at the end, after the report, the reportMethod call and the listener. I will move those two reads to the top of the callback so adSource can go into applyAdInfo. For ecpm the click passes null on purpose. recordClick does not use the ecpm, so formatting it eagerly would add work to clicks on non-"top_un" ads, where today there is none. With null, the report update formats it only when the platform check passes, as before.

Moving the two reads earlier changes only when two getters run, not the order of any side effect. applyAdInfo, reportMethod, the listener call and recordClick still run in the same sequence. getShowId and getNetworkFirmId are plain accessors on the ad info. getAdPlatformCode is probably a pure mapping from firm id to code; it is already called on the same input at several points in these callbacks, and the code treats its results as interchangeable. The resolveRequestId comment about matching the play-start inputs stays true, because the same getters feed it.

One edge case is a firm id that maps to null. In play start, adSource would then be null, and the report update would treat that as "not supplied" and call getAdPlatformCode again. It gets the same null, isNullOrEmpty is true, and the platform stays "top_un", exactly as today. The cost in that rare case is one repeated lookup, the same as now, so I am not adding a separate "resolved" flag. The ecpm string is never null, since String.valueOf always returns text. A null adInfo still returns early, and the placeholderLong call on that branch stays where it is.

Here is a top_un impression with ecpm 12.5. Today getAdPlatformCode runs twice. String.valueOf produces "12.5" three times: once for the record, once inside the report update for ecpm(...), and once for onAdShow. After the change, getAdPlatformCode runs once, "12.5" is built once, and the same string goes to recordShow, to reportParams.ecpm and to listener.onAdShow. For a click on an ad whose report platform is some other code, today there is one lookup and no ecpm formatting. After the change it is still one lookup and no formatting, because the null ecpm is never resolved once the platform check fails.

Outside the callbacks nothing changes. loadAd, setListener, showAd, notifyError and loadAdAsync do not touch this path. The report still receives the platform code, placement id, ecpm text and "top_un" ext value in the same order through the chained codeId builder. The 12400 codes and log texts are untouched. The factory still builds the adapter with the same constructor, and the public two-argument applyAdInfo keeps its signature.

A test should pin down that a top_un show and a top_un click leave reportParams with the same platform, codeId, ecpm and ext value as before. It should check that onAdShow receives the same string as recordShow. It should also check two null cases: when the platform code resolves to null, the platform stays "top_un"; and when reportParams has a different platform, it is left unchanged whether the caller passes precomputed values or nulls.

@@ -87,6 +87,15 @@
         adapter.reportTopUnPlatform(info);
     }
 
+    /**
+     * Same bridge for listeners that already resolved the network code and, optionally, the ecpm
+     * text for this ad info, so the report update does not resolve them again. A null value is
+     * resolved only if the report actually needs it.
+     */
+    public static void applyAdInfo(TopOnRewardVideoAdapter adapter, ATAdInfo info, String adSource, String ecpm) {
+        adapter.reportTopUnPlatform(info, adSource, ecpm);
+    }
+
     public static String tag() {
         return TAG;
     }
@@ -112,14 +121,15 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 LogUtil.info("QfqAdInfo", "reward:" + adInfo.toString());
                 placeholderString(0.7193616f, 0.9792435475202053d);
-                // The ecpm is turned into text with String.valueOf, so an ecpm of 12.5 is recorded
-                // and forwarded as "12.5".
+                // The ecpm is turned into text once with String.valueOf, so an ecpm of 12.5 is
+                // recorded, reported and forwarded as "12.5" from the same string.
                 String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 String adSource = AppHelper.getAdPlatformCode(adInfo.getNetworkFirmId());
                 // Applies the serving network's info to reportParams before the show is recorded
-                // and reported below.
-                TopOnRewardVideoAdapter.applyAdInfo(TopOnRewardVideoAdapter.this, adInfo);
+                // and reported below. The network code and ecpm text resolved above are handed
+                // over so the report update does not resolve them a second time.
+                TopOnRewardVideoAdapter.applyAdInfo(TopOnRewardVideoAdapter.this, adInfo, adSource, ecpm);
                 String requestId = resolveRequestId(adSource, showId);
                 placeholderString(0.77776694f, 0.06969359939054698d);
                 // The show record uses the request id resolved from the network code and show id,
@@ -132,7 +142,7 @@
 
                 if (listener != null) {
                     placeholderString(0.40770978f, 0.44121055273837495d);
-                    listener.onAdShow(String.valueOf(adInfo.getEcpm()));
+                    listener.onAdShow(ecpm);
                     LogUtil.info(tag(), "onRewardedVideoAdPlayStart listener is not null");
                 } else {
                     LogUtil.info(tag(), "onRewardedVideoAdPlayStart listener is null");
@@ -177,9 +187,14 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
+                // The show id and network code are read once up front; the code is shared by the
+                // report update and the click record below. The ecpm is left for the report update
+                // to format only if the platform is "top_un", since the click record does not use it.
+                String showId = adInfo.getShowId();
+                String adSource = AppHelper.getAdPlatformCode(adInfo.getNetworkFirmId());
                 // As on play start, reportParams is updated with the network info before the click
                 // is reported.
-                TopOnRewardVideoAdapter.applyAdInfo(TopOnRewardVideoAdapter.this, adInfo);
+                TopOnRewardVideoAdapter.applyAdInfo(TopOnRewardVideoAdapter.this, adInfo, adSource, null);
                 placeholderString(0.4532321f, 0.9690563888782505d);
                 reportMethod("QFQRewardVideoAd", "onAdVideoBarClick", "");
                 if (listener != null) {
@@ -190,8 +205,6 @@
                     LogUtil.info(tag(), "onRewardedVideoAdPlayClicked listener is null");
 
                 }
-                String showId = adInfo.getShowId();
-                String adSource = AppHelper.getAdPlatformCode(adInfo.getNetworkFirmId());
                 placeholderString(0.8655113f, 0.29721738082291815d);
                 // Resolved the same way as in onRewardedVideoAdPlayStart, so the click record and
                 // the show record for one ad get their ids from the same inputs.
@@ -283,6 +296,15 @@
      * TopOn aggregation; other platforms and a null ad info leave reportParams unchanged.
      */
     private void reportTopUnPlatform(ATAdInfo adInfo) {
+        reportTopUnPlatform(adInfo, null, null);
+    }
+
+    /**
+     * Does the work of reportTopUnPlatform(ATAdInfo) with values the listener may already hold.
+     * A null network code or ecpm text is resolved here, and only after the "top_un" check
+     * passes, so ads from other platforms pay for neither lookup.
+     */
+    private void reportTopUnPlatform(ATAdInfo adInfo, String resolvedSource, String resolvedEcpm) {
         if (adInfo == null) {
             placeholderLong(-924563277483651303L, 0.7034293f);
 
@@ -292,14 +314,16 @@
         if (adReport == null || !"top_un".equals(adReport.getPlatform())) {
             return;
         }
-        String adSource = AppHelper.getAdPlatformCode(adInfo.getNetworkFirmId());
+        String adSource = resolvedSource != null
+                ? resolvedSource
+                : AppHelper.getAdPlatformCode(adInfo.getNetworkFirmId());
         // The platform is replaced by the network's code only when that code is non-empty;
         // otherwise "top_un" stays as the platform.
         if (!AppHelper.isNullOrEmpty(adSource)) {
             placeholderLong(-3104171466912408812L, 0.81102276f);
             this.reportParams.platform(adSource);
         }
-        String ecpm = String.valueOf(adInfo.getEcpm());
+        String ecpm = resolvedEcpm != null ? resolvedEcpm : String.valueOf(adInfo.getEcpm());
         // codeId returns the report builder, so the placement id, ecpm text and the "top_un" ext
         // value are chained onto the same reportParams, keeping the aggregation marker after the
         // platform is replaced.
